Tapping a row in the social lists (recommended users and followers/following) always opens that user's profile, and the hosting screen has no say in it. That blocks reuse of the same rows anywhere a tap should mean something else, such as choosing a user or treating certain rows differently. The screen that builds the adapter should be able to handle a tap itself, per row, and fall back to today's behaviour when it does not. Adapters built as they are now must behave exactly as before.

Today both data-binding row binders hardwire their tap handling. `RecommendBinder.onClick` calls `MineActivity.actionStart(getContext(), data.getUser().getServerId())`, and `UserBinder.onClick` calls `MineActivity.actionStart(getContext(), data.getServerId())`. Neither binder holds anything the host can configure about clicks. `RecommendBinder` declares no constructor at all, and `UserBinder` only takes the follower flag. The adapter registers them with `new MineSocialBinder.RecommendBinder()` and `new MineSocialBinder.UserBinder(isFollower)`. Whatever screen shows these lists therefore cannot change what a tap does without subclassing the binders or copying them.

The need is a hook that the host supplies and the binder consults before its default action. I want the host to be able to decline a tap as well as take it over. A picker screen might handle every row, while another screen might only want to intercept a few rows, for example the signed-in user's own row, and let the rest open profiles as usual. So the callback returns a boolean. True means the host consumed the tap. False, or no callback at all, means the binder goes on to open `MineActivity` exactly as now.

Another way the code suggests is to add an `OnUserClickListener` that always receives a `UserEntity` and to unwrap the recommendation first. The recommendation binder, though, only shows me `data.getUser().getServerId()`. I should not assume the type that `getUser()` returns, and a host that wants to react to a recommendation probably wants the whole `RecommendedUserEntity` anyway. A small generic interface nested in `MineSocialBinder`, taking the view, the item and the position, fits both binders. `RecommendBinder` holds one typed on `RecommendedUserEntity` and `UserBinder` holds one typed on `UserEntity`. It sits in the same outer class the binders already live in, so the adapter needs no new import to use it.

I considered exposing a setter instead of constructor arguments. These binders already take their configuration through the constructor, and `UserBinder`'s fields are final, so I keep that style. Each binder gets a final listener field. `RecommendBinder` gains a no-argument constructor that passes null plus one that takes the listener. `UserBinder(boolean isFollower)` now delegates to a new `UserBinder(boolean, listener)` with null. The existing comment about reading the signed-in id once per binder moves into the two-argument constructor, which is where that read now happens, and it stays true. The field keeps its current spacing quirk.

Compatibility matters because the adapter calls both existing constructors. `new RecommendBinder()` still compiles because I write the no-argument constructor explicitly; once I declare any constructor Java stops supplying the default one. `new UserBinder(isFollower)` still compiles and, through delegation, still reads `GyUserData.getUserInfo().getServerId()` once and stores the flag. With a null listener both `onClick` methods skip the hook and make the same `MineActivity.actionStart` call they make today, so current screens behave exactly as before.

The guard in each `onClick` is a null check on the listener followed by the listener's result. If the listener exists and returns true, the method returns early. Otherwise it falls through to the existing call. I keep the existing comment about the recommendation wrapping a user next to the fallback line in `RecommendBinder`, since it still explains which id is used. `TextDividerBinder` needs nothing because it never handles clicks. The convert methods and `onCreateDataBinding` stay as they are, so what each row shows does not change.

Example one: an adapter built as now, and the user taps a follower row at position 3 whose `getServerId()` is "42". Under the present lines `MineActivity.actionStart(context, "42")` runs. Under the new lines the listener is null, the guard is false and the same call runs with the same arguments.

Example two: a host passes a `UserBinder` listener that returns true only when the tapped user's id equals the signed-in id, and false otherwise. The signed-in user's own row at position 0 now reaches the listener, which handles it and returns true, so no activity starts. Tapping another user at position 5 reaches the listener too. It returns false, so the profile for that user opens as before. A recommendation binder with a listener that always returns true never opens a profile, which suits a pick-a-user flow.

One subtlety is that the listener runs on every tap, even when it declines, so a host can also use it just to observe taps by returning false. I document the return-value contract on the interface. I also update the header comment, which currently says rows simply open `MineActivity` when tapped, so it reflects that the host may take over. The position passed through is whatever the base binder hands to `onClick`, unchanged. A listener that throws propagates out of `onClick` as any click-handler failure would, and I add no special handling.

A test should pin down four things. With the existing constructors, a tap still starts `MineActivity` with the row's server id, or with the wrapped user's id for recommendations. A listener returning true suppresses that start. A listener returning false still lets it happen. The listener receives the exact item and position that were tapped. It is also worth checking that `UserBinder(isFollower)` and `UserBinder(isFollower, null)` behave identically, including the signed-in id the rows compare against.

@@ -1,6 +1,7 @@
 /*
  * Holds the three row binders used by MineSocialAdapter. Recommended-user rows and user rows bind
- * their entity into a data-binding layout and open MineActivity for that user when tapped. String
+ * their entity into a data-binding layout and open MineActivity for that user when tapped, unless
+ * the hosting screen passed an OnItemClickListener that handles the tap itself. String
  * items only inflate a fixed divider layout. User rows also receive the signed-in user's id and
  * the follower flag along with the entity.
  */
@@ -22,7 +23,25 @@
 
 public class MineSocialBinder {
 
+    /**
+     * Lets the screen hosting the list decide what tapping a row does. Returning true consumes the
+     * tap; returning false falls back to opening that user's profile.
+     */
+    public interface OnItemClickListener<T> {
+        boolean onItemClick(View view, T item, int position);
+    }
+
     public static class RecommendBinder extends QuickDataBindingItemBinder<RecommendedUserEntity, MineSocialRecommendRecycleItemBinding> {
+
+        private final OnItemClickListener<RecommendedUserEntity> onItemClickListener;
+
+        public RecommendBinder() {
+            this(null);
+        }
+
+        public RecommendBinder(OnItemClickListener<RecommendedUserEntity> onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
 
         @Override
         public MineSocialRecommendRecycleItemBinding onCreateDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
@@ -40,6 +59,9 @@
 
         @Override
         public void onClick(BinderDataBindingHolder<MineSocialRecommendRecycleItemBinding> holder, View view, RecommendedUserEntity data, int position) {
+            if (onItemClickListener != null && onItemClickListener.onItemClick(view, data, position)) {
+                return;
+            }
             // Opens the profile of the user wrapped by the recommendation.
             MineActivity.actionStart(getContext(), data.getUser().getServerId());
         }
@@ -61,12 +83,18 @@
 
         private final String myUserId ;
         private final boolean isFollower;
+        private final OnItemClickListener<UserEntity> onItemClickListener;
 
         public UserBinder(boolean isFollower) {
+            this(isFollower, null);
+        }
+
+        public UserBinder(boolean isFollower, OnItemClickListener<UserEntity> onItemClickListener) {
             // Read once per binder, so every row compares against the user who was signed in when
             // the adapter was built.
             this.myUserId = GyUserData.getUserInfo().getServerId();
             this.isFollower = isFollower;
+            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
@@ -87,6 +115,9 @@
 
         @Override
         public void onClick(BinderDataBindingHolder<MineSocialUserRecycleItemBinding> holder, View view, UserEntity data, int position) {
+            if (onItemClickListener != null && onItemClickListener.onItemClick(view, data, position)) {
+                return;
+            }
             MineActivity.actionStart(getContext(), data.getServerId());
         }
     }
